In the date-picker popup the right arrow refuses to move past the current month, but the left arrow goes back forever. Users can page into years before any sentences exist, tap a day and get only a load error. The left arrow should stop at the first month that has sentences for the current language and explain why, the same way the right arrow does at the other end.

The calendar popup built in showCalendarPopup wires two arrow buttons. The right one checks calendarView.getYear() and calendarView.getMonth() against today and shows the next_error toast once the view reaches the current month. The left one has no check at all: it always calls calendarView.previousMonth() and updates centerButton. Nothing stops the user from paging back to years with no content. A tap on a cell there still sends historyToLearnAction, and the load then ends in the choose_getdata_error toast.

The file already records where content begins. loadRandomSentence draws from 2010 onward with a zero-based month of 3 to 11 in 2010, and for "sp" from 2012 with a zero-based month starting at 5. I take the same bounds for the calendar: April 2010 in general and June 2012 for "sp". I check the language with getCurrentLang(), as loadRandomSentence does. I put the bound in a small private method that takes the view's year and zero-based month and says whether it is at or before the first month with content. The listener stays readable, and the two numbers sit next to a comment that ties them to the random picker. Building this into CalendarView would also work, but that class is used as it is, and the right arrow's limit lives in this file too. Keeping both limits in the same place is more consistent.

When the view is at or before the bound, the left arrow does not move and shows a toast. For the text I reuse R.string.nocontent, which this file already shows when a random pick lands on a future date. I leave next_error alone because it is worded for the forward direction. The check uses "at or before", not "equal", so a view that somehow starts earlier cannot go back any further either. Moving forward out of such a month still works through the right arrow. The day-level limit for "sp" in June 2012, days 7 to 27 in the random picker, is left alone. Cell touches in that month still go through, so this change only sets which months can be reached.

Two examples. For "en", with the view at 2010 and month index 4 (shown as "2010-5"), the left arrow moves to index 3 today and still does so afterwards. At index 3 ("2010-4"), the left arrow today moves to "2010-3". Afterwards it stays on "2010-4" and shows the nocontent toast. For "sp" at 2012 index 5 ("2012-6"), the left arrow today moves to "2012-5". Afterwards it stops with the toast, while "en" at the same month can still go back.

A test should open the popup and press left from the boundary month for both a default language and "sp". It should check that centerButton keeps its text and that previousMonth is not called. It should also check that one month later still moves back normally and that the right arrow is not affected.

@@ -970,6 +970,21 @@
 	}
 
 	/**
+	 * Tells whether the given year and zero-based month are at or before the first month with
+	 * sentences. The bounds match the range loadRandomSentence draws from: April 2010, or June
+	 * 2012 for "sp".
+	 */
+	private boolean isAtOrBeforeFirstMonth(int year, int month) {
+		int firstYear = 2010;
+		int firstMonth = 3;
+		if (getCurrentLang().equals("sp")) {
+			firstYear = 2012;
+			firstMonth = 5;
+		}
+		return year < firstYear || (year == firstYear && month <= firstMonth);
+	}
+
+	/**
 	 * The popup is built here but shown by showDate; it is focusable and fills the screen.
 	 */
 	protected void showCalendarPopup() {
@@ -1005,9 +1020,17 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendarView.previousMonth();
-				centerButton.setText(calendarView.getYear() + "-"
-						+ (calendarView.getMonth() + 1));
+				// Moving back stops at the first month with sentences for the current language;
+				// there a toast appears and the view stays where it is.
+				if (isAtOrBeforeFirstMonth(calendarView.getYear(), calendarView.getMonth())) {
+					Toast.makeText(LearnActivity.this,
+							getString(R.string.nocontent),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					calendarView.previousMonth();
+					centerButton.setText(calendarView.getYear() + "-"
+							+ (calendarView.getMonth() + 1));
+				}
 			}
 		});
 
